Simplify how the resource service deals with failures. Fetching a resource document currently uses four separate try blocks, each with its own catch that reports an error and bails out, so the actual sequence of steps is hard to see. Adding a resource repeats the same "record the error, build the response" pair for every rejected request, and takes a detour through a null variable to check the store type. We want the normal path readable in one go and each kind of failure handled in one place. Error codes, logging, stream handling and responses must all stay as they are.

The heart of this class is a short sequence: build login options, fetch a stream, create a parser, parse, close, generate. The present fetchResourceDocument does exactly that, but spreads it over four try blocks with a catch after each. To follow the successful path I have to skip error handling four times, and the variables params, stream and parser are each declared ahead of a try only so that they survive it.

The catches are also nearly the same. Every one calls handleException with the exception, an error type and either null or the stream, then returns null. Two of the four catch the same AMException and pass the same e.getType() and the same null. The only difference between those two is that the login options failure first writes its stack trace through AppLog.error. That difference matters and is easy to miss when the blocks look so alike.

In addResource the repetition is of another sort. A failed validation, a store of the wrong type and a missing URI each call setResult with false and an ErrorType, then return createResourceResponse(input). The store check is roundabout too: it sets store to null, assigns it inside an instanceof test, and then tests for null to find out whether the instanceof succeeded.

For the fetch I want one try holding the steps in order, followed by one catch per exception type. The type already tells which step failed in all cases but one: ParserException comes from parse, XmlPullParserException from creating the parser, and AMException from one of the first two steps. Both AMException cases want the same handleException call, so they can share a catch as long as the extra log line is kept apart.

That log line is what decides the shape. If I simply merged the two AMException catches, I would either lose the stack trace for login options or start writing one for failed fetches as well, and neither is asked for. So I put createParams behind a small private method that logs and rethrows the same exception. The shared catch then receives the same object with the same type, and the log entry still comes before handleException, as it does now.

The stream needs care, because the present code passes null for the early failures and the open stream for the later ones. With a single try, stream has to be declared before it and start as null, or the later catches could not read it. When fetchQueryStream throws, the assignment never takes place, so no stream exists in the AMException catch. I keep passing a literal null there, which states that directly, and pass stream in the other two.

I considered splitting the method into one half that opens the stream and another that parses it, with null meaning the first half failed. I decided against it. Today, a null returned by fetchQueryStream without an exception would still go on to parser.parse, and a null check between the halves would turn that into a silent failure with no error recorded. The single try keeps the behaviour for that odd case and needs no signal between two methods.

I also leave closeQuietly and parser.generate() after the try, where they effectively sit now. They run only once parsing has succeeded, and keeping them outside means the parsing catch cannot start to cover anything raised while the document is being built. The compiler accepts the later use of parser because every catch returns. The request is now created as an argument of the fetch call, still after the login options and before the fetch itself.

For addResource, a private helper that takes the request and the error type, calls setResult with false and returns createResourceResponse covers all three rejections. The conditions stay in addResource, because they are what a reader wants to see there. The store check becomes a negated instanceof that rejects at once, followed by a plain cast. Since instanceof is false for null, a missing store and one of another type still get the same answer.

The end of addResource has a different rule, and I do not want the helper to hide it. When the document is null, the error has already gone to handleException, and calling setResult again could overwrite it. So that path must not use the helper. I turn the test round instead: a non-null document is installed on the store and sets the successful result, and both outcomes share the single return at the end. If generate() ever returned null, the response would be built without another setResult, just as it is now.

Take a request that passes validation but whose store is not a StoreFrontStore. Under the present lines store stays null after the instanceof test, the null check fires, setResult receives false and ERROR_SF_RESOURCE_DOCUMENT_INVALID_STORE, and the response is returned. Under the new lines the negated instanceof is true, and the helper makes the same setResult call with the same values and returns the same response. The URI is not looked at in either version.

Now take a valid store whose server returns content the parser rejects. At present the first three try blocks succeed, parse throws a ParserException, and handleException gets it with ERROR_SF_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION and the open stream; the method returns null and the store keeps its document. With the single try, stream has been assigned before parse throws, so the ParserException catch passes the same three values and returns null. The store is again left alone, because setResourceDocument is reached only for a non-null document.

The merged try relies on the three exception types being unrelated to each other. XmlPullParserException belongs to the XML pull library, and the other two are probably independent checked exceptions, which still has to be checked. I place ParserException before XmlPullParserException, so that even if it did extend the library type, a parse failure would keep its own error code. For callers nothing moves: the dependency factory creates the service with new ResourceService(), no constructor is introduced, and both new methods are private.

Tests should pin down what is easy to break here. A login options failure should log once and pass null as the stream, while a fetch failure should pass null and write no such log line from this class. A failure to create the parser and a failure to parse should each pass the opened stream with their own error type. On the request side, each rejection should give its own error type and leave the store untouched, and a successful run should close the stream, install the document and report success.

@@ -43,38 +43,23 @@
 	 */
 	private SFResourceDocument fetchResourceDocument(URI uri, String title) {
 		AuthManService authManager = ServiceLocator.getAuthRepository();
-		AMParams.AMLoginOptions params;
+		InputStream stream = null;
+		DocumentParser<SFResourceDocument> parser;
 		try {
-			params = createParams(title);
+			AMParams.AMLoginOptions params = createResourceLoginOptions(title);
+			stream = authManager.fetchQueryStream(params, createRequest(uri));
+			parser = DependencyFactory.createResourceParser();
+			parser.parse(stream);
 		} catch (AMException e) {
-			AppLog.error( "ResourceService", AppLog.getStackTrace(e) );
+			// Login options or fetch failed: no stream exists yet, so null goes to handleException.
 			handleException(e, e.getType(), null);
 			return null;
-		}
-
-		HttpGetRequest request = createRequest(uri);
-		InputStream stream;
-		try {
-			// No stream exists if this fails, so null goes to handleException.
-			stream = authManager.fetchQueryStream(params, request);
-		} catch (AMException e) {
-			handleException(e, e.getType(), null);
+		} catch (ParserException e) {
+			// From here on a stream is open, so it is passed to handleException with the error.
+			handleException(e, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, stream);
 			return null;
-		}
-
-		DocumentParser<SFResourceDocument> parser;
-		try {
-			parser = DependencyFactory.createResourceParser();
 		} catch (XmlPullParserException e) {
-			// From here on a stream is open, so it is passed to handleException with the error.
 			handleException(e, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, stream);
-			return null;
-		}
-
-		try {
-			parser.parse(stream);
-		} catch (ParserException e) {
-			handleException(e, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, stream);
 			return null;
 		}
 		// Closed only after the parse succeeds; generate() then builds the document.
@@ -92,42 +77,47 @@
 		return request;
 	}
 
+	/**
+	 * Login options for the store title. A failure is logged with its stack trace here and then
+	 * rethrown, so that the caller handles it like a failed fetch.
+	 */
+	private AMParams.AMLoginOptions createResourceLoginOptions(String title) throws AMException {
+		try {
+			return createParams(title);
+		} catch (AMException e) {
+			AppLog.error( "ResourceService", AppLog.getStackTrace(e) );
+			throw e;
+		}
+	}
+
 	@Override
 	public ErrorResponseWithDetails addResource(ResolvedStoreRequest input) {
 		setRequest(input);
 		ErrorType errorType = validateRequest(input);
 		// validateRequest returns null when the request is acceptable.
 		if (errorType != null) {
-			setResult(false, errorType);
-			return createResourceResponse(input);
+			return createResourceFailure(input, errorType);
 		}
-	
-		StoreFrontStore store = null;
-		if (input.getStore() instanceof StoreFrontStore) {
-			store = (StoreFrontStore) input.getStore();
+
+		// A store of any other type is treated like a missing one.
+		if (!(input.getStore() instanceof StoreFrontStore)) {
+			return createResourceFailure(input, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_INVALID_STORE);
 		}
-		// A store of any other type is treated like a missing one.
-		if (store == null) {
-			setResult(false, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_INVALID_STORE);
-			return createResourceResponse(input);
-		}
+		StoreFrontStore store = (StoreFrontStore) input.getStore();
 
 		// The remote URI is the address the resource document is fetched from.
 		URI uri = store.getRemoteUri();
 		if (uri == null) {
-			setResult(false, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_URI_NULL);
-			return createResourceResponse(input);
+			return createResourceFailure(input, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_URI_NULL);
 		}
 
 		SFResourceDocument resourceDocument = fetchResourceDocument(uri, input.getStore().getTitle());
-		// Each null path in fetchResourceDocument already passed its error on, so the response is
-		// built without another setResult.
-		if (resourceDocument == null) {
-			return createResourceResponse(input);
+		// fetchResourceDocument already passed any error to handleException, so the result is set
+		// and the store's resource document replaced only when a document was parsed.
+		if (resourceDocument != null) {
+			store.setResourceDocument(resourceDocument);
+			setResult(true, null);
 		}
-		// The store's resource document is replaced only when a document was parsed.
-		store.setResourceDocument(resourceDocument);
-		setResult(true, null);
 		return createResourceResponse(input);
 	}
 
@@ -149,4 +139,12 @@
 		// The success flag chooses between the found and not-found response types.
 		return success ? ResponseType.RESOURCES_FOUND : ResponseType.RESOURCES_NOT_FOUND;
 	}
+
+	/**
+	 * Records the error as the result of the request and returns the response built from it.
+	 */
+	private ErrorResponseWithDetails createResourceFailure(ResolvedStoreRequest input, ErrorType errorType) {
+		setResult(false, errorType);
+		return createResourceResponse(input);
+	}
 }
